The complaint field's decoration can only serve that one field. While the input is empty it always shows the negative-rating dialog hint, and it always lays the hint and the input out from the top start corner. Another text field in the app cannot reuse it with its own wording, without any hint, or with its content vertically centred, as a one-line field needs. Let whoever creates the decoration choose the hint string or ask for none, and choose how the content is aligned. Existing uses that pass only the text state must look and behave exactly as they do today.

The decorator takes a single constructor argument, `valueState`, and fixes everything else inside `invoke`. The box policy is always built from `Alignment.TopStart`, and the hint text is always loaded from `R.string.rate_us_negative_dialog_input_hint`. The rest of the work, which is opening the node, checking for empty text and drawing the hint in the themed style and colour, has nothing to do with complaints. Two constants are therefore what ties a general piece of decoration to one dialog.

These two values belong in the constructor, next to `valueState`. `invoke` has to keep its signature, because the class implements a function type and the text field calls it with the inner field, the composer and the flags. I add `hintRes` and `contentAlignment` after the existing parameter and give them the present constants as defaults. A call such as `PlaceholderDecorator(valueState)` then still compiles from source and still gets the complaint hint at the top start. The constructor's compiled signature does change, so code built separately against this class would have to be rebuilt, which is probably no concern inside one app.

I make `hintRes` a nullable `Int` instead of adding a separate boolean for switching the hint off. With a boolean, a caller could turn the hint off and still pass a string, and one of the two arguments would be silently ignored. Passing an already resolved `String` is another possibility, but the present code resolves the resource through `StringResources.b` with the composer at the moment the hint is drawn. Keeping a resource id leaves that lookup where it is, so the hint keeps coming from the same source as before.

The decision to show a hint now depends on two things, so I put it in a small private function, `visibleHintRes`, which returns the id to draw or null. It checks `hintRes` first and looks at the text only when there is a hint to show. A decorator without a hint therefore does not read `valueState` in this function at all, and typing gives it no reason to recompose through that read. The header comment says that the state is read on each call, which is no longer true for that case, so it has to be reworded.

Take an empty field first. Today the length is 0, the condition is true, and the complaint hint is drawn whatever the field is for. With the defaults, `visibleHintRes` returns `R.string.rate_us_negative_dialog_input_hint` and the same text is drawn. With `hintRes = null` and the same empty field, it returns null and the hint branch is not taken. Now take the text "abc", whose length is 3. The present condition is false, and the new function returns null for it even when a hint is configured.

A field that holds a single space has length 1, so it shows no hint today, and I keep that. Treating blank text as empty would draw the hint over characters the user has really typed. It would also change the complaint field, which must stay as it is.

The composer groups need care, because each branch opens a replace group with its own key and one `endReplaceGroup` closes it. I keep a single two-way branch and the key -1286355583 for the hint. A decorator without a hint then follows the same path as a field that already has text, and the groups stay balanced without a third key.

The alignment applies to the box, so it moves the hint and the inner field together. That is what a one-line field needs: with `Alignment.CenterStart` both sit on the same middle line when the box is taller than the text. Aligning only the hint would let it drift away from the cursor. The second argument of `maybeCachedBoxMeasurePolicy` stays `false`. Both new values are fixed for each instance, so a field that wants to switch hints at run time has to supply a new decorator. Whether such a swap always gets past the `skipToGroupEnd` path depends on how the call site wraps the decorator, and that still has to be checked before anyone relies on it.

A Compose UI test should pin down four cases. The default decorator shows the complaint hint when the field is empty and hides it after one character, including a space. A decorator with another string shows that string. A decorator with null shows no hint for an empty field. With `Alignment.CenterStart` in a box taller than one line, the hint and the inner field share the same vertical centre.

@@ -1,8 +1,9 @@
 /*
- * Builds a text field's decoration: a top-start box node that holds a hint while the field is
- * empty, then the inner text field. valueState is read on each call, so the hint follows the
- * current text. The composer is driven directly to start the node, set its policy, locals, key
- * hash and modifier, fill it, then end it.
+ * Builds a text field's decoration: a box node that holds a hint while the field is empty, then
+ * the inner text field. The hint and the alignment are chosen by the creator; the defaults are the
+ * complaint hint at the top start. When there is a hint, valueState is read on each call, so the
+ * hint follows the current text. The composer is driven directly to start the node, set its
+ * policy, locals, key hash and modifier, fill it, then end it.
  */
 package feedback.writecomplaint
 
@@ -23,8 +24,21 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.invalidApplier
 
+/**
+ * Decoration for a text field that shows a hint while the field is empty.
+ *
+ * All values are fixed for one instance. A field that needs another hint or alignment needs
+ * another decorator.
+ *
+ * @param valueState the field's current value; its text decides whether the hint is shown.
+ * @param hintRes string resource of the hint, or null for a field without a hint.
+ * @param contentAlignment where the hint and the inner text field sit in the box. For example,
+ * Alignment.CenterStart suits a one-line field that is taller than its text.
+ */
 class PlaceholderDecorator(
     private val valueState: MutableState<TextFieldValue>,
+    private val hintRes: Int? = R.string.rate_us_negative_dialog_input_hint,
+    private val contentAlignment: Alignment = Alignment.TopStart,
 ) : (Function2<Composer, Int, Unit>, Composer, Int) -> Unit {
 
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composerCurrent: Composer, intValue: Int) {
@@ -36,7 +50,9 @@
         if (!(exceptionInternal and 19 != 18 || !composerCurrent.skipping)) {
             composerCurrent.skipToGroupEnd()
         } else {
-            val boxMeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // The hint and the inner text field share one alignment, so the hint stays where the
+            // typed text will appear.
+            val boxMeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(contentAlignment, false)
             val hashCode = composerCurrent.compoundKeyHash.hashCode()
             val i = composerCurrent.currentCompositionLocalMap
             val c: Modifier = composerCurrent.materializeModifier(Modifier)
@@ -60,12 +76,13 @@
             Updater<ComposeUiNode>(composerCurrent).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
             Updater.b(composerCurrent, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(composerCurrent).set(c, ComposeUiNode.SetModifier)
-            // Show the hint only while the input is empty.
-            if ((valueState.value as TextFieldValue).annotatedString.text.length == 0) {
+            // Show the hint only if there is one and the input is empty.
+            val visibleHint = visibleHintRes()
+            if (visibleHint != null) {
                 // Each branch opens a replace group with its own key, and the single
                 // endReplaceGroup below closes whichever one was opened.
                 composerCurrent.startReplaceGroup(-1286355583)
-                val placeholderText = StringResources.b(R.string.rate_us_negative_dialog_input_hint, emptyArray(), composerCurrent)
+                val placeholderText = StringResources.b(visibleHint, emptyArray(), composerCurrent)
                 val inputDefault = (composerCurrent.consume(LocaleTheme.typographyLocal) as Typography).inputDefault
                 val hintColor = (composerCurrent.consume(LocaleTheme.colorsLocal) as AppColors).getHintColor()
                 Text(placeholderText, null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, inputDefault, composerCurrent, 0, 0, 131066)
@@ -79,4 +96,15 @@
             composerCurrent.endNode()
         }
     }
+
+    // Returns the hint to draw now, or null when none should be drawn. Without a hint the text is
+    // not read here, so typing does not trigger a recomposition through this function.
+    private fun visibleHintRes(): Int? {
+        if (hintRes == null) {
+            return null
+        }
+        // Only a truly empty input counts. For example, a single space already hides the hint.
+        val isEmpty = (valueState.value as TextFieldValue).annotatedString.text.length == 0
+        return if (isEmpty) hintRes else null
+    }
 }
